When a connectivity broadcast arrives without network info, the receiver ignores it and the internet icon keeps whatever it showed before. When the broadcast says the device has no connectivity left at all, only the icon for the network named in the broadcast is refreshed. The other one can go on showing a connection that no longer exists. In both cases the mobile and the wifi state should be refreshed together, so a full loss of connectivity is never left half-drawn. Ordinary per-network broadcasts should keep updating only the matching state, as they do today.

Today the connectivity branch of onReceive reads the NetworkInfo from the EXTRA_NETWORK_INFO extra and takes its type name. An if/else-if pair follows. The first arm requires the info to be available and connected. The second arm runs whenever the info is non-null. Both arms do the same thing: "mobile" or "MOBILE" calls updateMobileState, and "wifi" or "WIFI" calls updateWifiState. So the connected check decides nothing. The only real condition is whether the extra is present, and when it is missing the whole broadcast is dropped.

That drop is the gap. A connectivity broadcast without usable network info still tells us something changed, yet the icon never hears about it. The second gap is the EXTRA_NO_CONNECTIVITY flag, which the code never reads. When it is true the device has no network at all. Refreshing only the type in the broadcast leaves the other state as it was. During a handover from wifi to mobile, for example, the mobile state may be stale and will not be redrawn until a mobile-specific broadcast happens to arrive.

What I want is simple. If there is no network info, or the broadcast reports no connectivity, the receiver calls both updateMobileState and updateWifiState. Otherwise it routes by type name exactly as before. The update methods on the icon already work out the real state themselves, probably by asking the system. Calling both is therefore safe: each one just redraws from current facts, and an extra call costs little.

The code suggests another route: the ConnectivityManager is fetched into manager and never used. I could fall back to its active network info when the extra is missing. I'm not doing that. The active network is whatever is up now, not the network that changed. If wifi just dropped and mobile is active, the fallback would refresh only mobile and leave wifi stale, which is the very problem I'm fixing. It would also add a query that needs the network-state permission. The app probably holds that permission, but it would still have to be checked. Refreshing both states needs nothing new. I also keep the type-name matching as it is. Making it case-insensitive or switching to numeric types would be a separate change with its own effects.

Since the two existing arms are identical, I collapse them into one call to a small private helper that holds the unchanged name check. isAvailable and isConnected have no side effects, so dropping the dead condition changes no behaviour for broadcasts that carry info. A second private helper refreshes both states. Both helpers sit next to onReceive, which gives the new condition one clear place to choose between them. The comment inside the branch claims that only a missing extra is skipped, and that becomes false, so I rewrite it. The header comment says changes are routed by type name, so it gains a sentence about the two cases that refresh both states.

Edge cases. A typeName of null on a present info still throws at typeName.equals, exactly as now; I add no guard, since that isn't what this is about. A broadcast that has info and the no-connectivity flag set goes to the refresh-both path, so its own type is still covered. A broadcast whose type is neither mobile nor wifi, say "ETHERNET", still updates nothing when connectivity remains. When connectivity is gone it now refreshes both, which is right, because neither mobile nor wifi can still be up. The wifi-state and airplane-mode branches stay as they are.

Take some examples. A CONNECTIVITY_ACTION intent with no network-info extra and no flag currently calls nothing on the icon; afterwards it calls updateMobileState and then updateWifiState. An intent carrying info named "WIFI", disconnected, with EXTRA_NO_CONNECTIVITY true, currently calls only updateWifiState; afterwards it calls both. An intent carrying info named "mobile", connected, with the flag absent, calls updateMobileState before and after.

A test should drive onReceive with a stub icon that counts calls. It should check that a missing extra gives one mobile and one wifi update. It should check that the no-connectivity flag gives both, whatever the type in the info. It should check that "MOBILE" and "wifi" infos without the flag still give exactly one matching update, whether connected or not. And it should check that an unrecognised name without the flag gives none.

@@ -1,8 +1,9 @@
 /*
  * Receives wifi-state, connectivity and airplane-mode broadcasts and forwards each one to the
  * matching update method of the InternetItemIcon given at construction. Connectivity changes are
- * routed by the network's type name to the mobile or wifi update. The receiver keeps no state
- * besides the icon.
+ * routed by the network's type name to the mobile or wifi update. A connectivity broadcast that
+ * carries no network info, or that reports no connectivity at all, refreshes both the mobile and
+ * the wifi state. The receiver keeps no state besides the icon.
  */
 package com.bx.UeLauncher.CustomControl;
 
@@ -47,28 +48,42 @@
 			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo ninfo =null;
 			ninfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-		String typeName = ninfo != null ? ninfo.getTypeName() : null;
-		// Connected or not, both branches run the same type check, so losing a connection
-		// refreshes the icon just as gaining one does. Only a missing network-info extra is
-		// skipped.
-		if (ninfo != null && ninfo.isAvailable() && ninfo.isConnected() != false) {
-			// Only the exact all-lowercase or all-uppercase type names match; any other name or
-			// network type updates nothing.
-			if (typeName.equals("mobile") || typeName.equals("MOBILE")) {
-				itemIcon.updateMobileState();
-			} else if (typeName.equals("wifi") || typeName.equals("WIFI")) {
-				itemIcon.updateWifiState();
-			}
-		}else if(ninfo!=null){
-			if (typeName.equals("mobile") || typeName.equals("MOBILE")) {
-				itemIcon.updateMobileState();
-			} else if (typeName.equals("wifi") || typeName.equals("WIFI")) {
-				itemIcon.updateWifiState();
-			}	
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		if (ninfo == null || noConnectivity) {
+			// Without network info there is no type to route by, and with no connectivity at all
+			// neither icon can still be right; both cases refresh the mobile and wifi states
+			// together instead of dropping the broadcast.
+			updateAllNetworkStates();
+		} else {
+			// Connected or not, the same type check runs, so losing a connection refreshes the
+			// icon just as gaining one does.
+			updateByTypeName(ninfo.getTypeName());
 		}
 		} else if (intent.getAction().equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
 			// 飞行模式状态改变
 			itemIcon.updateAirplaneModeState();
 		}
 	}
+
+	/**
+	 * Routes a connectivity change to the mobile or wifi update by the network's type name.
+	 * Only the exact all-lowercase or all-uppercase type names match; any other name or
+	 * network type updates nothing.
+	 */
+	private void updateByTypeName(String typeName) {
+		if (typeName.equals("mobile") || typeName.equals("MOBILE")) {
+			itemIcon.updateMobileState();
+		} else if (typeName.equals("wifi") || typeName.equals("WIFI")) {
+			itemIcon.updateWifiState();
+		}
+	}
+
+	/**
+	 * 3G和wifi状态一起刷新: used when a connectivity broadcast cannot be routed to one network.
+	 */
+	private void updateAllNetworkStates() {
+		itemIcon.updateMobileState();
+		itemIcon.updateWifiState();
+	}
 }
